The spring fine-seek control looks exactly the same whether its binding is enabled or disabled. A disabled control still shows the accent-tinted field and a full-strength play button, so it invites a drag or tap that does nothing. Please give the disabled state its own muted look, covering the field, the centre dot and the puck, with the accent giving way to a neutral tint. Flipping the state on screen should fade briefly, while a first bind or an off-screen bind should show the right look immediately. The enabled look must stay as it is.

When a binding arrives, `bind` copies its enabled flag to `puck.isEnabled` and `puck.isFocusable`. That settles input and focus, but in the platform `isEnabled` does not by itself change what a view with custom drawing paints. In `onDraw`, the alphas of the field, the flat tint, the dot and the halo come from `pull`, `direction` and `model.dragSession` only. None of them consults the enabled flag, and the puck's own painting probably does not either.

At rest this is easy to see. With no pull, both `pull` and `direction` are 0, so the gradient's centre alpha is 0.12, its edge alpha is 0.018, the flat tint is 0.035 and the dot is 0.13. Those values are the same for an enabled and a disabled binding. The only cue the user gets is that nothing happens, which reads as a broken control rather than an unavailable one.

I want one number that describes how enabled the control currently looks, running from 0 to 1, with everything drawn derived from it. I call it `enabledFraction`. It starts at 1, so a view that has not been bound yet draws as it does now. Next to it I keep `enabledTarget`, the value it is heading for, because during a fade the two differ and a new bind must be compared with the target and not with the momentary value.

The simplest alternative is to set `alpha` on the whole view. I reject it for two reasons. The surrounding player probably fades or hides this view as part of its own transitions, and two writers of the same property would overwrite each other. Also, a translucent view with overlapping content is composited through a layer limited to its bounds, which would cut off anything painted past them. Multiplying the paint alphas in `onDraw` avoids both problems.

For the puck I do use the view's `alpha`. The puck is a child that this class creates, and its disc and glyph have to fade as one picture. If each were made translucent separately, the disc would show through the glyph and the icon would turn muddy. The view hands the puck out through a getter for click handling, so it still has to be checked that no caller writes the puck's alpha itself. The ones I know of use it for input and `performClick`, which alpha does not affect.

The strength follows from the fraction as 1 - (1 - fraction) × (1 - 0.38). I write it this way so that a fraction of 1 gives exactly 1f, and multiplying an alpha by exactly 1f returns the same float. The enabled look therefore does not shift by a rounding step. A fraction of 0 gives 0.38, which is a common opacity for disabled content.

Alpha alone is not enough for the field, because a faint accent colour still suggests something live. So the tint also moves from the swept accent toward the onSurfaceVariant slot, which the centre dot already uses. The blend happens in Oklab with the same `lerp` and `convert` calls the file uses for accent colours. At a fraction of 1 the blend is skipped and `swept` is used directly, so an enabled drag pays for no extra conversion. A disabled control does convert two colours per draw, but it draws rarely, so I do not think another cached Oklab value is worth keeping in step with the palette.

Take a resting control whose binding is disabled. Today its centre alpha is 0.12 and its dot alpha is 0.13. With the new look, the strength of 0.38 gives about 0.046 for the centre, 0.007 for the edge, 0.013 for the flat tint and 0.049 for the dot, while the puck's alpha is 0.38. Halfway through a fade the strength is 0.69, so the centre is at about 0.083 and the tint is an even Oklab mix of the accent and the neutral.

The existing gradient cache needs no change. It compares both stop colours before reusing the shader, and the new tint and strength feed into those colours. A fade therefore rebuilds the gradient whenever the colours really change, and a settled disabled control reuses it. The comments that state the alphas do need mending, since their figures now apply before the strength is multiplied in.

The change should fade, because a binding may be disabled only briefly, for instance while the next track becomes ready, and a hard switch would flash. I use a `ValueAnimator` instead of the coroutine frame loop. That loop exists for settling a drag, and a fade must run when there is no drag at all. The animator also honours the system's animation scale, so with animations turned off the look changes at once.

Not every bind should fade. On the first bind, `earlierBinding` is null and there is no earlier look to fade from, so a control that starts out disabled should simply appear disabled. When the view is detached, `inputActive` is false and nobody sees the fade. In both cases the target is applied directly. A bind that repeats the enabled value returns early, which matters because the player probably rebinds for play state changes, and those must not restart a fade already in progress.

A reversal in mid-fade also needs care. If the control is re-enabled when the fraction is 0.4, the running animator is cancelled and a new one starts from 0.4, so there is no jump. Its duration is the remaining share of the full 180 milliseconds, which is about 108, so the speed stays similar. If no frame has passed and the fraction already equals the target, the duration is 0 and the animator finishes at once.

Teardown has to stop the animator, or it would go on updating a view that has been detached or released. Both `onDetachedFromWindow` and `release` collect failures and keep the first, so the new step gets its own try block in each and cannot prevent the others from running. Stopping means landing on the target instead of freezing at the current fraction. Otherwise a view detached halfway would come back half dimmed, and a later bind with the same value would return early and leave it like that. In detach the step runs before the superclass call, and the comment there should say so.

A test should pin down that an enabled control gets the same colours as today, and that a first bind with a disabled binding gives the puck an alpha of 0.38 without waiting for a frame. It should also flip an attached control to disabled, rebind it with the same flag in mid-fade and check that the fade continues. Detaching in mid-fade should leave the puck at 0.38, and re-enabling it should end at exactly 1f. Input needs no new cases, because the enabled flag still reaches the puck and its controller as before.

@@ -10,6 +10,7 @@
  */
 package garravan.ui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -108,6 +109,25 @@
     private var frameJob: Job? = null
 
     /**
+     * How enabled the control currently looks: 1 draws the full accent look and 0 the muted
+     * disabled look. It stays at 1 until a disabled binding arrives, and lies in between only
+     * while enabledFade runs.
+     */
+    private var enabledFraction = 1f
+    /**
+     * The value enabledFraction is heading for. Binds are compared with this and not with the
+     * momentary fraction, so repeating the same enabled flag does not restart a fade.
+     */
+    private var enabledTarget = 1f
+    private var enabledFade: ValueAnimator? = null
+    /**
+     * Factor for every alpha of the field, the dot, the halo and the puck. It is exactly 1 at
+     * fraction 1, so the enabled colours are not altered by rounding.
+     */
+    private val enabledStrength: Float
+        get() = 1f - (1f - enabledFraction) * (1f - DISABLED_STRENGTH)
+
+    /**
      * Last palette given to setAppearance, compared so that an unchanged palette does not restart
      * the colour transition.
      */
@@ -262,6 +282,9 @@
         // focus traversal.
         puck.isEnabled = nextBinding.enabled
         puck.isFocusable = nextBinding.enabled
+        // A first bind has no earlier look to fade from, and a detached view has nobody watching,
+        // so both take the new look at once.
+        updateEnabledLook(nextBinding.enabled, earlierBinding != null && inputActive)
         val playing = nextBinding.isPlaying
         puck.glyph.bindImmediately(puckInk(), playing)
         puck.glyph.contentDescription = playbackDescription(playing)
@@ -329,8 +352,13 @@
             }
         }
         try {
-            // The superclass detach runs last, after the model and the coroutines have been
-            // stopped.
+            settleEnabledFade()
+        } catch (error: Throwable) {
+            if (failure == null) failure = error else if (error !== failure) failure.addSuppressed(error)
+        }
+        try {
+            // The superclass detach runs last, after the model, the coroutines and the enabled
+            // fade have been stopped.
             super.onDetachedFromWindow()
         } catch (error: Throwable) {
             if (failure == null) failure = error else if (error !== failure) failure.addSuppressed(error)
@@ -466,10 +494,23 @@
         // pass.
         canvasPaint.color = 0xFF000000.toInt()
         canvasPaint.alpha = 0xFF
-        val scaleEdge = swept.copy(alpha = 0.018f).toArgb()
-        // Centre alpha is 0.12 + 0.13 × pull + 0.06 × direction, reaching 0.31 at full horizontal
-        // pull with |y| of at least 0.72.
-        val scaleCenter = swept.copy(alpha = 0.12f + pull * 0.13f + direction * 0.06f).toArgb()
+        // A disabled control loses its accent as well as its strength: the swept colour gives way
+        // to the neutral onSurfaceVariant slot, blended in Oklab. A fully enabled control skips
+        // the blend and its conversions.
+        val strength = enabledStrength
+        val tint = if (enabledFraction == 1f) {
+            swept
+        } else {
+            lerp(
+                enabledFraction,
+                Color(paletteMotion.color(3)).convert(ColorSpaces.Oklab).value,
+                swept.convert(ColorSpaces.Oklab).value,
+            ).convert(ColorSpaces.Srgb)
+        }
+        val scaleEdge = tint.copy(alpha = 0.018f * strength).toArgb()
+        // Before strength is applied, centre alpha is 0.12 + 0.13 × pull + 0.06 × direction,
+        // reaching 0.31 at full horizontal pull with |y| of at least 0.72.
+        val scaleCenter = tint.copy(alpha = (0.12f + pull * 0.13f + direction * 0.06f) * strength).toArgb()
         val leftBits = left.toRawBits()
         val rightBits = right.toRawBits()
         var gradient = fieldGradient
@@ -500,32 +541,34 @@
                 fieldGradient = null
             }
         }
-        // Two passes: the gradient, then a flat tint whose alpha is 0.035 + 0.045 × direction. The
-        // shader must be cleared between them, or the second pass would ignore its colour.
+        // Two passes: the gradient, then a flat tint whose alpha is 0.035 + 0.045 × direction,
+        // multiplied by strength. The shader must be cleared between them, or the second pass
+        // would ignore its colour.
         canvasPaint.shader = gradient
         canvas.drawPath(path, canvasPaint)
         canvasPaint.shader = null
-        canvasPaint.color = swept.copy(alpha = 0.035f + direction * 0.045f).toArgb()
+        canvasPaint.color = tint.copy(alpha = (0.035f + direction * 0.045f) * strength).toArgb()
         canvas.drawPath(path, canvasPaint)
 
         // The centre dot uses the animated onSurfaceVariant slot and is stronger while a drag
         // session exists.
         val marker = Color(paletteMotion.color(3))
         val dotAlpha = if (model.dragSession == null) 0.13f else 0.20f
-        dotPaint.color = marker.copy(alpha = dotAlpha).toArgb()
+        dotPaint.color = marker.copy(alpha = dotAlpha * strength).toArgb()
         canvas.drawCircle(centerX, centerY, 1.6f * density, dotPaint)
 
         // A halo 1.28 times the knob radius is drawn only during a drag, growing more opaque with
         // pull.
         if (model.dragSession != null) {
-            dotPaint.color = swept.copy(alpha = 0.055f + pull * 0.055f).toArgb()
+            dotPaint.color = tint.copy(alpha = (0.055f + pull * 0.055f) * strength).toArgb()
             canvas.drawCircle(knobX, knobY, knobRadius * 1.28f, dotPaint)
         }
     }
 
     /**
-     * The model is released first, then the cached state is cleared and the puck controller is
-     * unbound. inputActive and attachedScope are left as they are; those belong to detach.
+     * The model is released first, then the cached state is cleared, a running enabled fade is
+     * settled and the puck controller is unbound. inputActive and attachedScope are left as they
+     * are; those belong to detach.
      */
     fun release() {
         // Every release step runs; the first failure is rethrown with later ones suppressed.
@@ -539,6 +582,11 @@
         fieldGradient = null
         binding = null
         frameJob = null
+        try {
+            settleEnabledFade()
+        } catch (error: Throwable) {
+            if (failure == null) failure = error else if (error !== failure) failure.addSuppressed(error)
+        }
         try {
             puck.controller.bind(null)
         } catch (error: Throwable) {
@@ -620,6 +668,52 @@
         invalidate()
     }
 
+    /**
+     * Moves the drawn look toward [enabled], with a fade when [animate] is true and at once
+     * otherwise. A call that repeats the current target leaves a running fade alone. A reversal
+     * starts from the fraction on screen and takes only the matching share of the full duration,
+     * so it neither jumps nor slows down.
+     */
+    private fun updateEnabledLook(enabled: Boolean, animate: Boolean) {
+        val target = if (enabled) 1f else 0f
+        if (enabledTarget == target) return
+        enabledTarget = target
+        val runningFade = enabledFade
+        enabledFade = null
+        runningFade?.cancel()
+        if (!animate) {
+            applyEnabledFraction(target)
+            return
+        }
+        val from = enabledFraction
+        val fade = ValueAnimator.ofFloat(from, target)
+        fade.duration = (abs(target - from) * ENABLED_FADE_MILLIS).toLong()
+        fade.addUpdateListener { animator -> applyEnabledFraction(animator.animatedValue as Float) }
+        enabledFade = fade
+        fade.start()
+    }
+
+    /**
+     * Stops a fade and lands on its target. Stopping at the current fraction instead would leave
+     * the control half dimmed, because the next bind with the same flag returns early.
+     */
+    private fun settleEnabledFade() {
+        val runningFade = enabledFade ?: return
+        enabledFade = null
+        runningFade.cancel()
+        if (enabledFraction != enabledTarget) applyEnabledFraction(enabledTarget)
+    }
+
+    /**
+     * The field reads the fraction in onDraw. The puck takes it as view alpha, so its disc, grain
+     * and glyph fade as one picture and the disc does not show through the glyph.
+     */
+    private fun applyEnabledFraction(fraction: Float) {
+        enabledFraction = fraction
+        puck.alpha = enabledStrength
+        invalidate()
+    }
+
     private fun visualChanged() {
         requestFrames()
         placePuck()
@@ -651,6 +745,15 @@
 
 
     private companion object {
+        /**
+         * Share of the enabled alpha that is left once the control is fully disabled.
+         */
+        private const val DISABLED_STRENGTH = 0.38f
+        /**
+         * Duration of a complete fade between the enabled and disabled looks; a Float because a
+         * reversal scales it by the distance that remains.
+         */
+        private const val ENABLED_FADE_MILLIS = 180f
         private val NULL_KEY = Any()
         private val NO_INDICATION = object : NativeClickIndication {
             override fun press(press: NativePressToken) = Unit
